The favourites test covers contacts far more thoroughly than groups. For groups it only checks the engine's limit on favourite groups and a single removal. It never checks that a group already a favourite is refused when added again, or that a group that is not a favourite is refused on removal. It never checks that removing a favourite group frees a place under the limit. For contacts, a mixed removal request and the engine's record for the refused id go unchecked. The test should pin these down, and its set-up should be shareable so separate cases can reuse it.

The test has one method, addsAndRemovesFavourites, and it carries all the set-up. It creates fifty server groups with CdeApiJNI.serverGroup, logs in and adds Ann through ContactMgmtPlugin. It then creates a group called Team through GroupMgmtPlugin and reads the group id out of the addGroupSuccessCB arguments. The contact half checks a mixed add, where ANN succeeds and NOBODY fails. It also checks a repeated add that fails, a removal that succeeds and a repeated removal that fails. After the mixed add and after the successful removal it asks the engine through favourite() whether ANN is a favourite.

The group half has two parts. One addGroupFavorite call with 51 ids must yield 50 successes and exactly corporate[49] in the failure list. Removing Team must then succeed. The per-id rules that the contact half pins down are never tried on groups. Nothing checks that adding a group already a favourite lands it in the failure list. Nothing checks that removing a non-favourite group does. Nothing shows that a request naming several groups sorts each id into the right list. The limit check also stops halfway. It shows that the 51st group is refused, but not that the refused group stays out of the engine's favourites. It also does not show that a place opens again once Team is removed. If the plugin or the engine kept a stale count, the present assertions would not notice.

On the contact side there is one gap of the same kind. When NOBODY lands in the failure list, the test never asks the engine whether NOBODY was recorded anyway. Removal is only ever tried with a single id, so a mixed removal request is never split and checked.

The simplest fix would be to append more asserts to the one long method. The group rules, however, need no corporate groups at all. Tying them to the fifty-group set-up would make a failure hard to place. I would rather give the per-id group rules a method of their own. To avoid copying the contact and group creation strings into it, I move them into two helpers next to favourite(). withAnn() logs in and adds Ann. groupOfAnn(host, name) creates a one-member group of Ann under a given name and returns its id. groupOfAnn builds a JSONArray, and the org.json bundled with the platform probably throws a checked JSONException, so the helper declares throws Exception as the test methods do. The existing method keeps its order: the fifty server groups are still made before withAnn() logs in, because the corporate groups are probably only picked up at login.

Take the existing method's group section under the new lines. After the 51-id request, favourite(corporate[49]) must be false. Team is then removed, and the answer is still [{"success":[{"id":team}]},{"failure":[]}]. Adding corporate[49] on its own afterwards must answer [{"success":[{"id":corporate[49]}]},{"failure":[]}], and favourite(corporate[49]) must turn true. Team plus corporate[0..48] filled the fifty places, so removing Team leaves exactly one free.

The new method starts from a fresh host with Team. It first removes Team, which is not a favourite, and expects [{"success":[]},{"failure":[{"id":team}]}], the same shape as the repeated contact removal. It adds Team and checks the engine, then adds it again and expects the failure list, with favourite(team) still true. That shows a refused repeat does not undo the first add. Last, it creates a second group, Crew, and sends team and crew in one request. The expected answer is [{"success":[{"id":crew}]},{"failure":[{"id":team}]}]. Team goes first in the request yet ends up in the failure list, which pins down that ids are sorted per id and not by position.

The contact additions are small. favourite(NOBODY) is asserted false right after the mixed add. At the end of the contact section, ANN is made a favourite again and removeContactFavorite is called with ANN and NOBODY. The expected answer is [{"success":[{"id":ANN}]},{"failure":[{"id":NOBODY}]}], and ANN must no longer be a favourite afterwards. The re-add is not asserted, because the same call is already checked earlier in the method. ANN ends as a non-favourite, so the group section that follows starts exactly as it does today.

Edge cases: each test method gets its own AppHost and, under the Robolectric runner, probably its own engine state. The new method therefore does not depend on favourites left over from the other. The order within each result list matches the request order in every expected string, which is how the existing 51-id check already reads the failure list. No existing assertion is loosened or dropped. The set-up now goes through helpers, but it sends the same plugin arguments and awaits the same callbacks.

The top comment gains a sentence on the two helpers, so a reader of favourites() and favourite() also knows where the shared contact and group come from. The class comment still describes the file correctly. It needs no change.

@@ -2,7 +2,8 @@
  * Checks the favourite actions of FavouriteMgmtPlugin. Each call goes through favourites(), which
  * sends a list of ids and returns the success and failure lists from the plugin's result line.
  * favourite() checks the engine directly, so both the page's answer and the engine's record are
- * verified.
+ * verified. withAnn() and groupOfAnn() give each test a logged-in page with the same contact and
+ * groups to work on.
  */
 package com.bravera.ttalk;
 
@@ -48,27 +49,43 @@
 		return CdeApi.KN_IsFavorite(id, CdeApi.new_KN_ERROR()) > 0;
 	}
 
+	/** Logs in and adds Ann as a contact, not a favourite yet. */
+	static AppHost withAnn() {
+		AppHost host = new AppHost().loggedIn();
+		host.call("ContactMgmtPlugin", "addContact", "[[{\"name\":\"Ann\",\"number\":\"2125550111\",\"favorite\":false,\"color\":3,\"avatar\":0}]]");
+		host.await("ContactMgrCB.addContactSuccessCB");
+		return host;
+	}
+
+	/** Creates a group named name with Ann as its one member, not a favourite yet; returns the group's id. */
+	static String groupOfAnn(AppHost host, String name) throws Exception {
+		host.call("GroupMgmtPlugin", "createGroup", "[[{\"groupName\":\"" + name + "\",\"favorite\":false,\"color\":1,\"avatar\":0,"
+				+ "\"members\":[{\"subsName\":\"Ann\",\"teluri\":\"" + ANN + "\"}]}]]");
+		return new JSONArray(AppHost.argsOf(host.await("GroupMgrCB.addGroupSuccessCB"))).getJSONObject(0).getString("id");
+	}
+
 	@Test
 	public void addsAndRemovesFavourites() throws Exception {
 		String[] corporate = new String[50];  // the operator's groups: 50, as many favourite groups as the engine allows
 		for (int i = 0; i < corporate.length; i++) {
 			corporate[i] = CdeApiJNI.serverGroup("Corp " + i);
 		}
-		AppHost host = new AppHost().loggedIn();
-		host.call("ContactMgmtPlugin", "addContact", "[[{\"name\":\"Ann\",\"number\":\"2125550111\",\"favorite\":false,\"color\":3,\"avatar\":0}]]");
-		host.await("ContactMgrCB.addContactSuccessCB");
-		host.call("GroupMgmtPlugin", "createGroup", "[[{\"groupName\":\"Team\",\"favorite\":false,\"color\":1,\"avatar\":0,"
-				+ "\"members\":[{\"subsName\":\"Ann\",\"teluri\":\"" + ANN + "\"}]}]]");
-		String team = new JSONArray(AppHost.argsOf(host.await("GroupMgrCB.addGroupSuccessCB"))).getJSONObject(0).getString("id");
+		AppHost host = withAnn();
+		String team = groupOfAnn(host, "Team");
 
 		// NOBODY was never added as a contact, so it lands in the failure list while ANN succeeds.
 		assertEquals("[{\"success\":[" + ids(ANN) + "]},{\"failure\":[" + ids(NOBODY) + "]}]", favourites(host, "addContactFavorite", ANN, NOBODY));
 		assertEquals(true, favourite(ANN));
+		assertEquals(false, favourite(NOBODY));
 		// Adding an existing favourite again, or removing one that is not a favourite, fails.
 		assertEquals("[{\"success\":[]},{\"failure\":[" + ids(ANN) + "]}]", favourites(host, "addContactFavorite", ANN));
 		assertEquals("[{\"success\":[" + ids(ANN) + "]},{\"failure\":[]}]", favourites(host, "removeContactFavorite", ANN));
 		assertEquals(false, favourite(ANN));
 		assertEquals("[{\"success\":[]},{\"failure\":[" + ids(ANN) + "]}]", favourites(host, "removeContactFavorite", ANN));
+		// A mixed removal splits the same way: ANN, a favourite again, succeeds and NOBODY fails.
+		favourites(host, "addContactFavorite", ANN);
+		assertEquals("[{\"success\":[" + ids(ANN) + "]},{\"failure\":[" + ids(NOBODY) + "]}]", favourites(host, "removeContactFavorite", ANN, NOBODY));
+		assertEquals(false, favourite(ANN));
 
 		// the 51st favourite group is over the engine's limit
 		String[] all = new String[51];
@@ -79,8 +96,29 @@
 		JSONArray added = new JSONArray(favourites(host, "addGroupFavorite", all));
 		assertEquals(50, added.getJSONObject(0).getJSONArray("success").length());
 		assertEquals("[" + ids(corporate[49]) + "]", added.getJSONObject(1).getJSONArray("failure").toString());
+		assertEquals(false, favourite(corporate[49]));
 		assertEquals(true, favourite(team));
 		assertEquals("[{\"success\":[" + ids(team) + "]},{\"failure\":[]}]", favourites(host, "removeGroupFavorite", team));
 		assertEquals(false, favourite(team));
+		// Removing Team frees a place under the limit, so the group refused above now goes in.
+		assertEquals("[{\"success\":[" + ids(corporate[49]) + "]},{\"failure\":[]}]", favourites(host, "addGroupFavorite", corporate[49]));
+		assertEquals(true, favourite(corporate[49]));
+	}
+
+	@Test
+	public void addsGroupFavouriteOnlyOnce() throws Exception {
+		AppHost host = withAnn();
+		String team = groupOfAnn(host, "Team");
+		// A group that is not a favourite cannot be removed from the favourites.
+		assertEquals("[{\"success\":[]},{\"failure\":[" + ids(team) + "]}]", favourites(host, "removeGroupFavorite", team));
+		assertEquals("[{\"success\":[" + ids(team) + "]},{\"failure\":[]}]", favourites(host, "addGroupFavorite", team));
+		assertEquals(true, favourite(team));
+		// Adding it again fails, and leaves it a favourite.
+		assertEquals("[{\"success\":[]},{\"failure\":[" + ids(team) + "]}]", favourites(host, "addGroupFavorite", team));
+		assertEquals(true, favourite(team));
+		// Two groups in one request, one already a favourite: each id lands in its own list.
+		String crew = groupOfAnn(host, "Crew");
+		assertEquals("[{\"success\":[" + ids(crew) + "]},{\"failure\":[" + ids(team) + "]}]", favourites(host, "addGroupFavorite", team, crew));
+		assertEquals(true, favourite(crew));
 	}
 }
